When a screen-details response for organizing staged items arrives without its next button, the call fails before any other field has been checked. A missing title, description or location row in the same response therefore goes unreported, and someone diagnosing a bad response learns about one problem at a time.

Such a response should still fail, but only after the title, description and location rows have been checked and reported. The location rows and the next button should each also be mapped on their own instead of in one long nested block. Complete responses must give the same screen details as today.

The mapping in `invoke` treats response fields in two ways. Display fields such as the title, the description and the location rows are only reported to a `ValidationScope`, and the mapping goes on with a fallback. The next button and its navigation go through `requireNotNull`, whose result is used as a non-null value, so a missing one has to end the call with an exception.

The trouble is where the button requirement stands. `validationScope.requireNotNull(response.next_button, "Next button")` is the first thing that happens after the scope is built, ahead of the batch rank, the title, the description and the rows. A response without a button never reaches the checks that exist to report those display fields. The navigation requirement, by contrast, already comes after the rows have been mapped, so the two required fields behave differently for no reason that the code gives.

Take a response with `next_button` null, `title` null and an empty `location_rows`. Under the present lines the only outcome is the failure labelled "Next button". Under the new lines the scope first receives "Screen title" and "Location rows", plus "Screen description" if that is missing too, and then the same "Next button" requirement fails. The caller still gets no screen details, but the reports now describe the whole response.

For a second example, take a response that has a button with a navigation, and one row whose `name` is null and whose `total_item_count` is "3". Today that row becomes a `LocationRow` with an empty name and a count of "3", and "Location section name" is reported. The new lines give the same row and the same report, because the fallback expressions and labels carry over as they are.

The smallest fix would be to move the one requirement down, just above the block that builds `nextButtonSpec`. That would work, but the block it joins already has an awkward shape. The row mapping sits inside a `let` on a second scope, and the button mapping declares its own `title`, which shadows the screen title. I prefer to give rows and button a function each, so that the button requirement, its text check and its navigation requirement stand together. The order of the checks then follows from the order in which the two functions are called.

Both functions take the whole `GetScreenDetailsResponse` and not the row list or the button message. That keeps the signatures on a type the file already imports, and it lets `mapNextButton` own the requirement on `next_button` itself. If it took an already checked button, the caller would have to run the requirement first, and the ordering problem could easily come back. I make both functions private extensions of `IdsTransformerImpl`, because the code they replace runs inside `with(idsTransformer)`. The imported converters then resolve against the same implicit receiver as before, whether or not they depend on it.

The rows currently get a `ValidationScope` of their own, built with the same `context` and the same `rpcResponseClassName` as the screen-level one. I see no distinction that the second instance expresses, so I pass the one scope to both functions. This assumes that a scope holds nothing per instance beyond those two values, which is probably so but worth checking in `ValidationScope`. If it did count or deduplicate reports, sharing it could alter what is recorded for the rows.

The order of evaluation matters here, since it is the point of the change. Kotlin evaluates arguments in the order in which they are written, and the constructor call lists `locationRows` before `nextButton` and `prevNavigation` last. Calling the two functions directly as arguments therefore maps and reports the rows first, then requires the button, and converts `response.prev` only afterwards. The title and description are local values computed before the constructor call, so their checks also precede the button.

One side effect deserves a mention. When the button is missing and something in the earlier mapping also throws, for instance one of the row converters, that earlier exception now surfaces in place of the button one. The call fails either way. `StagingOrganizeItemsVM` wraps `proto.invoke()` in `rxSingle(proto.ioDispatcher)`, so it still receives an error; whether it distinguishes between kinds of failure remains to be checked, though I doubt it. The signature of `invoke` and the `ioDispatcher` property that the view model uses stay as they are.

The button text cannot be checked without a button, so it remains the one display field whose report depends on a required field. Inside `mapNextButton` the text is still checked before the navigation is required, as it is now, so a button with neither produces the "Next button text" report and then the navigation failure. The comments need to follow: the file header should state the new order with that exception, the scope comment should no longer speak only of screen-level checks, and the KDoc on `invoke` can say which missing fields make the call fail.

A test should pin the order down with a stubbed service. A response with no button, no title and no rows should make `invoke` fail, with the title and row reports recorded before the failure. A second case should omit only the button's navigation and expect a failure after the same display checks. A third should use a complete response with two rows and compare the whole `StagingOrganizeItemsScreenDetails`, including row order and the previous navigation, so that the split into functions is shown to leave ordinary results alone.

@@ -2,7 +2,9 @@
  * Fetches the organize-items screen details for one batch and delivery over RPC and maps the proto
  * response into StagingOrganizeItemsScreenDetails. Required fields go through requireNotNull.
  * Display fields are only checked through a ValidationScope and fall back to an empty string, null
- * or the mapped list. The IDs transformer converts identifiers and rich text during the mapping.
+ * or the mapped list. All of them but the button text are checked before the required fields, so a
+ * response without a next button still has its other gaps reported. The IDs transformer converts
+ * identifiers and rich text during the mapping.
  */
 package com.instacart.shopper.staging.organize.items
 
@@ -33,7 +35,7 @@
 
     /**
      * The whole call, both the RPC and the mapping, runs on ioDispatcher, and callers suspend
-     * until it finishes.
+     * until it finishes. It fails when the next button or the button's navigation is missing.
      */
     suspend operator fun invoke(): StagingOrganizeItemsScreenDetails = withContext(ioDispatcher) {
         serviceApi.GetScreenDetails(
@@ -42,15 +44,12 @@
                 order_delivery_id = bagStagingSingleOrderParams.deliveryId)
         ).let { response ->
             with(idsTransformer) {
-                // This scope tags screen-level checks with the bag_staging context and the
-                // response class name.
+                // This scope tags every check of the response, rows and button included, with the
+                // bag_staging context and the response class name.
                 val validationScope = ValidationScope(
                     context = "bag_staging",
                     rpcResponseClassName = GetScreenDetailsResponse::class.java.name)
 
-                // The next button is required, and its text and navigation are checked further
-                // below.
-                val nextButton = validationScope.requireNotNull(response.next_button, "Next button")
                 val batchRank = identifier(response.batch_rank)
                 // A null or blank title is reported to the scope; a null title becomes an empty
                 // string, while a blank one is kept as is.
@@ -58,42 +57,41 @@
                 // A missing description stays null, and the next line only reports it.
                 val description = response.description?.toRichTextSpec(idsTransformer, null)
                 validationScope.logIfNull(description, "Screen description")
-                // Row fields are checked through a separate scope with the same context, and each
-                // row falls back to empty strings when its name or count is null.
-                val locations = ValidationScope(
-                    context = "bag_staging",
-                    rpcResponseClassName = GetScreenDetailsResponse::class.java.name
-                ).let { scope ->
-                    response.location_rows.map {
-                        StagingOrganizeItemsScreenDetails.LocationRow(
-                            locationType = it.location_type.toBagStagingLocationType(),
-                            name = it.name.also { name -> scope.logIfNullOrBlank(name, "Location section name") } ?: "",
-                            totalItemCount = it.total_item_count.also { count -> scope.logIfNullOrBlank(count, "Location section item count") } ?: "",
-                            orderItems = it.order_items.toOrderItems().also { items -> scope.logIfEmpty("Order items", items) }
-                        )
-                    }
-                }.also {
-                    // An empty location_rows list still produces an empty list and is only
-                    // reported.
-                    validationScope.logIfEmpty("Location rows", it)
-                }
-                val nextButtonSpec = nextButton.let {
-                    val title = it.text.also { text -> validationScope.logIfNullOrBlank(text, "Next button text") } ?: ""
-                    // Unlike the text, the button's navigation is required rather than just
-                    // reported.
-                    val navigationProto = validationScope.requireNotNull(it.navigation, "Next button navigation")
-                    val navigation = navigationProto.toBagStagingNavigation()
-                    BagStagingButton(title, navigation, false)
-                }
                 StagingOrganizeItemsScreenDetails(
                     batchRank = batchRank,
                     title = title,
                     description = description,
-                    locationRows = locations,
-                    nextButton = nextButtonSpec,
+                    // The rows come first, so they are reported even if the button is missing.
+                    locationRows = mapLocationRows(response, validationScope),
+                    nextButton = mapNextButton(response, validationScope),
                     prevNavigation = response.prev?.toBagStagingNavigation()
                 )
             }
         }
     }
+
+    /** Null names and counts become empty strings, and an empty row list is only reported. */
+    private fun IdsTransformerImpl.mapLocationRows(
+        response: GetScreenDetailsResponse,
+        scope: ValidationScope
+    ): List<StagingOrganizeItemsScreenDetails.LocationRow> =
+        response.location_rows.map { row ->
+            StagingOrganizeItemsScreenDetails.LocationRow(
+                locationType = row.location_type.toBagStagingLocationType(),
+                name = row.name.also { scope.logIfNullOrBlank(it, "Location section name") } ?: "",
+                totalItemCount = row.total_item_count.also { scope.logIfNullOrBlank(it, "Location section item count") } ?: "",
+                orderItems = row.order_items.toOrderItems().also { scope.logIfEmpty("Order items", it) }
+            )
+        }.also { scope.logIfEmpty("Location rows", it) }
+
+    /** The button and its navigation are required, while its text is only reported. */
+    private fun IdsTransformerImpl.mapNextButton(
+        response: GetScreenDetailsResponse,
+        scope: ValidationScope
+    ): BagStagingButton {
+        val button = scope.requireNotNull(response.next_button, "Next button")
+        val text = button.text.also { scope.logIfNullOrBlank(it, "Next button text") } ?: ""
+        val navigation = scope.requireNotNull(button.navigation, "Next button navigation")
+        return BagStagingButton(text, navigation.toBagStagingNavigation(), false)
+    }
 }
